Both side ribbons on this character are driven by a single shared swing, so they always start, peak and stop on the same frame as exact mirror images. Next to the independent top ribbon this looks mechanical. Each side ribbon should get its own random swing, starting and stopping on its own.

The swing itself should stay as it is today: the same chance of starting, length, amplitude and direction. When both ribbons happen to swing at once they should still mirror each other, and a ribbon that is not swinging should hang straight.

Today the two side ribbons are fed by one set of state: `sideOptionAnimationFlag`, `sideOptionAnimationCount`, `addSideOptionAngle` and `sideOptionAngle`. The field comment says it plainly: one flag and one angle drive both side ribbons, so they always swing together. `onDrawLeftRibon` rotates by `sideOptionAngle` and `onDrawRightRibon` rotates by minus the same value, both gated on the same flag. Whenever anything moves, the pair moves as one mirrored unit.

The top ribbon already has its own flag, counter and phase. So the class has two swing cycles where a character with three dangling parts would naturally have three. The missing piece is per-ribbon state.

I could keep the shared cycle and add a random offset or delay for one side. That would still tie the two swings to one start event, and it would need extra state anyway. It is cleaner to give each ribbon the same set of four values the top ribbon has, named after the side: a phase, an angle, a counter and a flag.

Each side then runs the existing cycle unchanged. While idle it rolls `RendererThread.random.nextInt(50) == 0` to start. While active and the count is below 10, it adds 18.0 to its phase, sets its angle to 5 times the sine of that phase, and increments its count. On the step after that, it zeroes count, angle and phase and clears its flag. Copying the numbers exactly keeps the feel of each individual swing the same. Only the coupling changes.

The draw helpers each read their own side's flag and angle. The sign convention stays: the left turns by plus its angle and the right by minus its angle. If both ribbons happen to be in the same phase, they still mirror each other as before.

I am not factoring the cycle into a shared helper. The cycle mutates four primitive fields per ribbon, and Java has no cheap way to pass those by reference without introducing a small holder type. The top cycle in this same method is already written out inline. Two more inline blocks match the file's style and keep each ribbon's state readable at a glance.

On the edge cases, the random stream is now consumed three times per update instead of twice when all ribbons are idle: top first, then left, then right. Nothing else in these lines depends on the exact sequence of draws from `RendererThread.random`. Ordering probably matters nowhere else either, but that is worth a quick check if any other character shares the generator in a way that assumes a fixed number of calls.

The per-ribbon start chance stays one in 50 per idle update. Each ribbon therefore swings as often as the pair did before, and the comment about swinging twice as often as the top ribbon still holds per ribbon. The reset branch still leaves no tilt behind, because each helper skips its rotation once its own flag is false and its angle is also zeroed.

Take a concrete run. Suppose only the left ribbon's roll succeeds on some update. On the next update its phase becomes 18.0 and its angle becomes 5·sin(18°), about 1.545. Under the present code the shared angle would be 1.545, so the left ribbon turns +1.545 and the right turns −1.545. Under the new code the left turns +1.545, while the right, still idle, is not rotated at all. Five active steps in, the phase reaches 90 and the left angle peaks at 5.0. After ten steps the phase is 180 and the angle is essentially 0. The eleventh active update resets it. If the right ribbon later starts on its own, it follows the same curve with the opposite sign.

Several comments become false and need mending in the same pass. The file header says `onUpdate` advances two random swing cycles, which must become three. The `onUpdate` javadoc mentions two independent cycles. The phase field comment mentions "side and top". The shared-flag comment, and the `onDrawLeftRibon` javadoc that describes the single `sideOptionAngle` at 3 giving +3 and −3, must be rewritten to describe each ribbon turning by its own angle. The right ribbon javadoc names `sideOptionAngle` and needs to name its own angle. The in-cycle comments that speak of "both ribbon helpers" are reworded per side.

A test should pin down independence. Driving `onUpdate` with a seeded generator where only the left roll hits, the left angle should follow 5·sin(18k°) for k from 1 to 10 while the right angle stays 0 and its flag stays false. After the eleventh active step the left flag, count, phase and angle should all be back to zero. A mirrored case should show the right ribbon swinging alone. The fields are private, so such a test would probably go through reflection or observe the rotation passed to a mocked `GL11` in the two draw helpers.

@@ -2,7 +2,8 @@
  * Draws a wallpaper character as OpenGL ES 1.1 sprites: the base body parts plus a body piece, a
  * top head ribbon and a pair of side ribbons, all positioned from the head pivot. onLoadTexture
  * pairs every texture with a buffer, and onDelete frees the same set after the base cleanup.
- * onUpdate advances two random swing cycles whose angles the ribbon helpers read during onDraw.
+ * onUpdate advances three random swing cycles (top, left and right) whose angles the ribbon helpers
+ * read during onDraw.
  * Each part helper follows headAngle only while the default or sleep head animation flag is set.
  */
 package com.evviza.dicots.wallpaper.draw.character;
@@ -21,21 +22,26 @@
 public class Character4054 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 0.5F;
     /**
-     * Phase values for the side and top swings. Each grows per active update and is zeroed when
-     * its swing ends.
-     */
-    private double addSideOptionAngle;
+     * Phase values for the left, right and top swings. Each grows per active update and is zeroed
+     * when its swing ends.
+     */
+    private double addLeftOptionAngle;
+    private double addRightOptionAngle;
     private double addTopOptionAngle;
     private int[] bodyOption_vbo;
     private int[] leftOption_vbo;
     private float optionPartsAngle;
     private int[] rightOption_vbo;
-    private float sideOptionAngle;
-    private int sideOptionAnimationCount;
-    /**
-     * One flag and one angle drive both side ribbons, so they always swing together.
-     */
-    private boolean sideOptionAnimationFlag;
+    /**
+     * Each side ribbon has its own flag, count and angle, so the two swing independently: they may
+     * overlap, start apart, or one may stay still while the other moves.
+     */
+    private float leftOptionAngle;
+    private int leftOptionAnimationCount;
+    private boolean leftOptionAnimationFlag;
+    private float rightOptionAngle;
+    private int rightOptionAnimationCount;
+    private boolean rightOptionAnimationFlag;
     private int texture_option_body;
     private int texture_option_left;
     private int texture_option_right;
@@ -139,8 +145,8 @@
     }
 
     /**
-     * The left and right ribbons turn by opposite signs of the one sideOptionAngle. With it at 3,
-     * the left turns +3 and the right -3, mirroring each other.
+     * The left ribbon turns by plus leftOptionAngle, and only while its own swing runs. The right
+     * ribbon turns by minus its own angle, so two swings in the same phase still mirror each other.
      */
     public void onDrawLeftRibon(GL11 gl11) {
         gl11.glPushMatrix();
@@ -149,8 +155,8 @@
             gl11.glRotatef(this.headAngle, 0.0F, 0.0F, 1.0F);
         }
         gl11.glTranslatef(0.34F, 0.55F, 0.0F);
-        if (this.sideOptionAnimationFlag) {
-            gl11.glRotatef(this.sideOptionAngle, 0.0F, 0.0F, 1.0F);
+        if (this.leftOptionAnimationFlag) {
+            gl11.glRotatef(this.leftOptionAngle, 0.0F, 0.0F, 1.0F);
         }
         // Scaling comes after the rotation here. With equal x and y scale, the result matches
         // rotating after scaling.
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Mirror of the left ribbon, pinned at -0.29, 0.52 and turning by minus sideOptionAngle.
+     * Mirror of the left ribbon, pinned at -0.29, 0.52 and turning by minus rightOptionAngle while
+     * its own swing runs.
      */
     public void onDrawRightRibon(GL11 gl11) {
         gl11.glPushMatrix();
@@ -169,8 +176,8 @@
             gl11.glRotatef(this.headAngle, 0.0F, 0.0F, 1.0F);
         }
         gl11.glTranslatef(-0.29F, 0.52F, 0.0F);
-        if (this.sideOptionAnimationFlag) {
-            gl11.glRotatef(-1.0F * this.sideOptionAngle, 0.0F, 0.0F, 1.0F);
+        if (this.rightOptionAnimationFlag) {
+            gl11.glRotatef(-1.0F * this.rightOptionAngle, 0.0F, 0.0F, 1.0F);
         }
         gl11.glScalef(0.5F, 0.5F, 0.0F);
         GlHelper.drawSprite(gl11, this.texture_option_right, this.rightOption_vbo);
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Runs the base update, a steady countdown, and then two independent swing cycles. Each cycle
-     * starts at random while idle and steps a sine phase while running.
+     * Runs the base update, a steady countdown, and then three independent swing cycles for the top,
+     * left and right ribbons. Each cycle starts at random while idle and steps a sine phase while
+     * running.
      */
     @Override
     public void onUpdate() {
@@ -266,24 +274,39 @@
             this.addTopOptionAngle = 0.0D;
             this.topOptionAnimaionFlag = false;
         }
-        // Same for the side ribbons, shorter swing
-        if (!this.sideOptionAnimationFlag) {
-            // One-in-50 chance per idle update, so the side ribbons start swings twice as often as
+        // Same for the left side ribbon, shorter swing
+        if (!this.leftOptionAnimationFlag) {
+            // One-in-50 chance per idle update, so each side ribbon starts swings twice as often as
             // the top one.
             if (RendererThread.random.nextInt(50) == 0) {
-                this.sideOptionAnimationFlag = true;
+                this.leftOptionAnimationFlag = true;
             }
-        } else if (sideOptionAnimationCount < 10) {
-            this.addSideOptionAngle += 18.0D;
-            this.sideOptionAngle = (5.0F * (float) Math.sin(getRadian(this.addSideOptionAngle)));
-            sideOptionAnimationCount += 1;
+        } else if (leftOptionAnimationCount < 10) {
+            this.addLeftOptionAngle += 18.0D;
+            this.leftOptionAngle = (5.0F * (float) Math.sin(getRadian(this.addLeftOptionAngle)));
+            leftOptionAnimationCount += 1;
         } else {
-            // Clearing the angle with the flag leaves no tilt behind, since both ribbon helpers
-            // skip the rotation once the flag is false.
-            sideOptionAnimationCount = 0;
-            this.sideOptionAngle = 0.0F;
-            this.addSideOptionAngle = 0.0D;
-            this.sideOptionAnimationFlag = false;
+            // Clearing the angle with the flag leaves no tilt behind, since the left ribbon helper
+            // skips the rotation once the flag is false.
+            leftOptionAnimationCount = 0;
+            this.leftOptionAngle = 0.0F;
+            this.addLeftOptionAngle = 0.0D;
+            this.leftOptionAnimationFlag = false;
+        }
+        // The right side ribbon rolls on its own, so its swing need not match the left one
+        if (!this.rightOptionAnimationFlag) {
+            if (RendererThread.random.nextInt(50) == 0) {
+                this.rightOptionAnimationFlag = true;
+            }
+        } else if (rightOptionAnimationCount < 10) {
+            this.addRightOptionAngle += 18.0D;
+            this.rightOptionAngle = (5.0F * (float) Math.sin(getRadian(this.addRightOptionAngle)));
+            rightOptionAnimationCount += 1;
+        } else {
+            rightOptionAnimationCount = 0;
+            this.rightOptionAngle = 0.0F;
+            this.addRightOptionAngle = 0.0D;
+            this.rightOptionAnimationFlag = false;
         }
     }
 }
